The data-package list fails silently on inconsistent records. When the used amount is larger than the total, the row shows a negative remaining value in KB. When the total is zero, the ring is not updated, so a recycled row can keep another package's percentage. When the used amount is very large, the percentage overflows. None of this leaves any trace, so a wrong ring or a negative figure cannot be tied back to the record that caused it. The adapter should report these cases, and on request the values it binds, together with the row's position, name, amount and total.

Today each bind takes `getAmount` as the used amount and `getTotal` minus `getAmount` as the remaining amount. It formats both with the 1024-based thresholds and sets the ring's progress to `usedWhole * 100 / all`, where the two integers are the float values plus 1e-6, truncated. The code comments already describe three awkward cases. Nothing at runtime ever mentions them.

The first case is an amount above the total. `have` goes negative, falls below 1000 and lands in the KB branch. Take amount 1500 and total 1000. The used text is `oneDigitFloat(1500 / 1024)`, which is "1.5MB". The remaining text is "-500.0KB". The ring receives 1500 * 100 / 1000 = 150. On screen this looks like a formatting bug. In fact it is a data problem, and the row gives no hint which record sent it.

The second case is a zero total. The `all != 0` guard skips `setMainProgress`, which avoids dividing by zero. The cost is that the ring keeps whatever progress it had. Rows are recycled through the holder, and the ring lives in that holder, so a recycled row can show the previous package's percentage next to this package's text. I do not want to change that behaviour here. The task is to make it visible, and a warning naming the row is enough to tell whether zero totals really arrive.

The third case is overflow. `usedWhole * 100` overflows int once `usedWhole` exceeds 21,474,836, which is `Integer.MAX_VALUE / 100`. Take amount 30,000,000 and total 40,000,000. The text is fine: 30,000,000 / 1024 = 29296.875 is above 1000, so it shows "28.610GB". The product, however, is 3,000,000,000. That wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The ring gets -32 instead of 75, again with no signal.

I also want a narrow debug trace of what each bind produced: both texts and, where it was set, the progress. When a row looks wrong, I can then compare what the adapter computed with what the ring drew. getView runs on every scroll, so this trace must be behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation and the extra `getText` calls should cost nothing unless someone turns the tag on. The warnings are not gated. They mark data that is already broken and should appear by default.

For the tag I use a constant "FlowBagAdapter". It is well under the 23-character limit that `Log.isLoggable` enforces on older releases. I also add a constant for the overflow bound, defined as `Integer.MAX_VALUE / 100`. That keeps the check next to the arithmetic it protects, and it matches the 21,474,836 already named in the comment, so the comment stays true. The check is `usedWhole > MAX_SAFE_USED`. That is exactly the condition under which the product no longer fits. A value equal to the bound still fits, since 21,474,836 * 100 = 2,147,483,600.

Every message needs the same identifying details: position, product name, raw amount and raw total. I put these in one small private static helper. This keeps the messages consistent, and it keeps getView readable instead of repeating four concatenations at each log site. The helper calls only `getProductName`, `getAmount` and `getTotal`, which getView already calls on the same item type. It uses plain string concatenation, so it does not depend on the exact numeric type those getters return.

The constructor logs the list it receives. A null list means getCount returns 0 and the screen stays empty, and that deserves a warning. A non-null list only gets a debug line with its size. Callers build the adapter from an activity's free-resource list, and this tells whether that list was populated when the adapter was created. Later changes to the list are not covered by this line. That is acceptable, because the per-bind trace covers them.

`getItem` returns the Integer 0 when there are no items, which is an odd value for a caller expecting an item. I leave that return as it is and only warn when it happens, with the position that was asked for. getView has the matching branch: if it is ever called while the list is null or empty, it returns the row without binding. A short warning in a new else branch covers that, without touching the existing if.

To log the progress actually sent to the ring, I compute it into a local `progress` and pass that to `setMainProgress`. The integer expression is the same, so the value the ring receives does not change in any case, including the overflowing one. The zero-total path gains an else branch that only logs. The existing comment about leaving the progress untouched remains accurate. The comment above `have` says a negative remaining value falls into the KB branch, and that also stays true, because the new warning sits after the subtraction and before the unit choice and changes neither.

Under the new lines, amount 1500 and total 1000 still give "1.5MB", "-500.0KB" and progress 150. In addition there is a warning saying the amount exceeds the total and the remaining value shows as -500.0KB, followed by the position, name, amount 1500.0 and total 1000.0. Amount 30,000,000 and total 40,000,000 still push -32 into the ring, but now with a warning that `used * 100` overflows. A record with total 0 leaves the ring alone as before, and a warning says so. A normal record such as 333 of 1000 gives progress 33 and no warning, plus a debug line only if the tag is loggable.

Nothing callers rely on changes. The constructor signature, the public methods, their return values and the holder fields stay as they are. The only new import is `android.util.Log`, which belongs to the platform the file already builds on. No texts shown to the user, thresholds or formats change.

A test should pin this down with a Robolectric-style run, or with a list fed through getView and the shadow log inspected. It should check four things. A record with amount above total emits exactly one warning carrying its position and still shows the negative KB text. A zero-total record emits the untouched-ring warning and does not call `setMainProgress`. A used amount of 21,474,837 triggers the overflow warning while 21,474,836 does not. With the tag not loggable at DEBUG, a normal bind emits nothing.

@@ -8,6 +8,7 @@
 package com.velnenia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
  */
 public final class FlowBagAdapter extends BaseAdapter {
 
+    private static final String TAG = "FlowBagAdapter";
+
+    /**
+     * Largest whole used amount whose percentage (used * 100) still fits in an int.
+     */
+    private static final int MAX_SAFE_USED = Integer.MAX_VALUE / 100;
+
     private Context context;
     private List<FreeResourceList.FreeResourceListItem> flowItems;
 
@@ -33,6 +41,11 @@
     public FlowBagAdapter(Context context, List<FreeResourceList.FreeResourceListItem> flowItems) {
         this.context = context;
         this.flowItems = flowItems;
+        if (flowItems == null) {
+            Log.w(TAG, "created with a null list, the adapter will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + flowItems.size() + " items");
+        }
     }
 
     /**
@@ -49,11 +62,23 @@
         return String.format("%.3f", Float.valueOf(value));
     }
 
+    /**
+     * Builds the part of a log message that identifies a row: its position, package name and the
+     * raw amount and total.
+     */
+    private static String describe(int position, FreeResourceList.FreeResourceListItem item) {
+        return "position=" + position + " name=" + item.getProductName() + " amount=" + item.getAmount()
+                + " total=" + item.getTotal();
+    }
+
     public final int getCount() {
         return (flowItems != null && flowItems.size() > 0) ? flowItems.size() : 0;
     }
 
     public final Object getItem(int position) {
+        if (flowItems == null || flowItems.size() == 0) {
+            Log.w(TAG, "getItem(" + position + ") called with no items, returning 0");
+        }
         return (flowItems != null && flowItems.size() > 0) ? flowItems.get(position) : 0;
     }
 
@@ -87,6 +112,10 @@
             // Remaining is total minus used, so an amount above the total gives a negative
             // remaining value, which falls into the KB branch below.
             float have = flowBagItem.getTotal() - flowBagItem.getAmount();
+            if (have < 0) {
+                Log.w(TAG, "amount exceeds total, remaining shows as " + oneDigitFloat(have) + "KB: "
+                        + describe(position, flowBagItem));
+            }
             // Unit choice: a value above 1000 after dividing by 1024 gives GB, a value under 1000
             // gives KB, and anything else gives MB. For example, 500 gives 500.0KB, 2048 gives
             // 2.0MB, and 2,048,000 gives 2048000 / 1048576 = 1.953GB. Values from 1000 to 1023
@@ -105,6 +134,10 @@
             else
                 itemHolder.haveFlow.setText(oneDigitFloat(have / 1024.0f) + "MB");
             itemHolder.serviceName.setText(flowBagItem.getProductName());// 设置标题
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound " + describe(position, flowBagItem) + " used=" + itemHolder.usedFlow.getText()
+                        + " have=" + itemHolder.haveFlow.getText());
+            }
             // 1e-6 is added before the int cast truncates, so a float lying within that margin
             // below a whole number counts as that number.
             int usedWhole = (int) (flowBagItem.getAmount() + 1e-6);
@@ -114,8 +147,21 @@
             if (all != 0) {
                 // Integer division rounds down: 333 used of 1000 gives 33. usedWhole * 100 overflows
                 // int once usedWhole exceeds 21,474,836.
-                itemHolder.usageRing.setMainProgress(usedWhole * 100 / all);
+                if (usedWhole > MAX_SAFE_USED) {
+                    Log.w(TAG, "used * 100 overflows int, ring progress will be wrong: "
+                            + describe(position, flowBagItem));
+                }
+                int progress = usedWhole * 100 / all;
+                itemHolder.usageRing.setMainProgress(progress);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ring progress " + progress + " for position=" + position);
+                }
+            } else {
+                Log.w(TAG, "total is zero, ring progress left unchanged and may show a recycled row's value: "
+                        + describe(position, flowBagItem));
             }
+        } else {
+            Log.w(TAG, "getView(" + position + ") called with no items, row left unbound");
         }
         return convertView;
     }
